Copying bundled assets never refreshes a file that already exists at the target. The copy leaves the old file alone and still reports success, so after an app update ships changed assets the device keeps the earlier contents and the caller cannot tell. Let a caller ask for existing target files to be replaced, for a single asset as well as a whole asset directory. If replacing a file fails, its earlier contents must survive and the result must be false. A short-lived extra file beside the target is acceptable meanwhile. Existing calls must behave exactly as they do today.

The single-file branch of copyAssets builds a File from targetPath and, if file.exists() is true, returns true at once. The comment above that check states the intent: a repeat run never overwrites earlier copies. That is a sound default for a first-run unpack, but it is also the only behaviour on offer. Nothing in the arguments lets a caller say that the bundled asset is now the better version.

The need shows most clearly in how the method is used. ImageApplication copies the "video" assets into a "local" path under the cache directory and branches on the boolean. Once that copy exists, a release with different files under the same names changes nothing on the device, and the result is still true. The caller probably reads true as meaning that the bundled content is in place, which is no longer so.

A caller could delete the target before copying, but that is a poor workaround. It throws away a usable file before knowing whether the new one can be written, and for a directory it means a recursive delete in every caller. The decision belongs where the exists check already sits, so I want an explicit choice on copyAssets itself.

I add an overload with a fourth parameter, overwrite, and let the three-argument form delegate with false. The existing signature stays, so the call in ImageApplication compiles as before and gets the same answer. With overwrite false, the check becomes file.exists() && !overwrite, which is just file.exists(), and the new replacing branch is skipped. I prefer this to changing the default, because someone may rely on files in the target surviving a repeat run.

Merely skipping the exists check would be the smallest step, but it is not good enough. The code further down opens a FileOutputStream directly on the target, and that truncates the file as soon as it opens. If reading the asset or writing to storage then fails, the old contents are gone and a fragment sits in their place. Worse, a later call without overwrite finds that fragment, sees that it exists and reports success.

So replacement goes through a sibling file. The helper replaceFile copies the asset to the target's path with ".part" added and then renames that file over the target. Keeping it in the same directory keeps both on one file system, where a rename on Android takes the place of an existing file in one step. Until the rename succeeds, the target is untouched.

For the actual writing, replaceFile calls copyAssets again with overwrite false and the sibling as its target. That reuses the present stream code instead of adding a second copy loop, and it fits the way this class reports failure by return value. It costs another asset listing and another existence check per file, which I accept for the simpler code. It cannot recurse any further, because the inner call has overwrite false and never reaches the replacing branch.

That reuse has one trap. If the process dies midway, a ".part" file may be left behind, and the inner copy would treat it as an existing target, keep it and return true. The helper would then rename stale or truncated bytes over a good file. Hence it deletes any leftover first and gives up with false if the delete fails. The price is that an unrelated file with exactly that name is lost, so the comment on the overload says so. A random temporary name would avoid the clash, but every interrupted run could then leave one more file behind.

Take an asset note.txt holding "two!" and a target file note.txt holding "one". Today copyAssets returns true and the target still holds "one". The three-argument call gives the same afterwards. With overwrite true, "two!" is written to note.txt.part, the rename puts it in place, and the result is true with the target holding "two!". If the asset cannot be read, the result is false, the sibling is deleted and the target still holds "one".

Directories need the flag passed down, otherwise the option would be lost at the first level: the recursive call now uses overwrite as well. The walk still stops at the first failed entry, and entries already copied stay on disk. With a directory of a and b where b fails, a may therefore be new while b is old. Making the whole tree switch at once would need a staging directory and a removal step, which is much more than this option calls for, so I document the per-file guarantee. For the same reason, target files with no matching asset are left alone.

Another edge is a directory sitting where a file should go. Without overwrite, exists() is true for it and the result is true, as now. With overwrite, the rename onto it is refused, so the helper removes the sibling and returns false, which is the honest answer. When the target does not exist yet, the overwrite route also writes to the sibling first, so an interrupted copy leaves nothing partial under the final name.

A test should pin down both forms against a target that already has different contents: the three-argument call keeps them and returns true, the overwriting call ends with the asset's bytes and no ".part" file. It should also cover a nested directory, to prove that the flag reaches the lower levels, and a stale ".part" file with wrong contents, which must not end up in the target. A failing case, such as a directory at the target path, should give false and leave that directory in place. The class comment and the two comments beside the affected checks also need to mention the choice.

@@ -2,7 +2,8 @@
  * Copies and reads bundled asset files through Android's AssetManager. readAssetText reads one
  * asset as text through the context held by AppContextHolder. copyAssets takes an explicit Context
  * and walks an asset path recursively, writing each file to the same relative place under a target
- * path. Both report failure by return value (an empty string or false), not by throwing.
+ * path. Files already at the target are kept unless the caller asks for them to be replaced.
+ * Both report failure by return value (an empty string or false), not by throwing.
  */
 package app.common;
 
@@ -51,7 +52,29 @@
     }
 
 
+    /**
+     * Copies an asset file, or an asset directory with all entries below it, to targetPath and
+     * keeps every file that is already there, as the longer form does with overwrite false.
+     */
     public static boolean copyAssets(Context ctx, String assetsDirPath, String targetPath) {
+        return copyAssets(ctx, assetsDirPath, targetPath, false);
+    }
+
+    /**
+     * Copies an asset file, or an asset directory with all entries below it, to targetPath. With
+     * overwrite false, a file already at its target is kept and counts as copied. With overwrite
+     * true it is replaced by the asset, and it stays as it was if that asset cannot be copied in
+     * full. Each file is replaced on its own, not the directory as a whole, and target files that
+     * have no matching asset are never removed.
+     * <p>
+     * While a file is replaced, its new bytes are held beside it under the same name with ".part"
+     * added; anything already stored under that name is lost.
+     *
+     * @param overwrite true to replace existing target files, false to keep them
+     * @return true if every file was copied or kept, false at the first failure
+     */
+    public static boolean copyAssets(Context ctx, String assetsDirPath, String targetPath,
+                                     boolean overwrite) {
         if (TextUtils.isEmpty(assetsDirPath)) {
             presetStamp("kitybyqtsm");
             return false;
@@ -66,9 +89,9 @@
             if (assetsFiles == null || assetsFiles.length <= 0) {
                 File file = new File(targetPath);
                 presetWeight(false, "duvrd", -2979524397226278724L);
-                // An existing target file is kept as is and counts as success, so a repeat run
-                // never overwrites earlier copies.
-                if (file.exists()) {
+                // Without overwrite, an existing target file is kept as is and counts as success,
+                // so a repeat run never touches earlier copies.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
 
@@ -83,6 +106,12 @@
                 }
 
                 presetSeed();
+                // Opening the target for writing would empty it at once, so an overwriting copy
+                // is completed in a sibling file first.
+                if (overwrite) {
+                    return replaceFile(ctx, assetsDirPath, file);
+                }
+
                 int read;
                 file = new File(targetPath);
                 InputStream  is  = new BufferedInputStream(ctx.getAssets().open(assetsDirPath));
@@ -112,8 +141,9 @@
                 String srcPath = assetsDirPath + File.separator + name;
                 String dstpath = targetPath + File.separator + name;
                 // The first failed entry stops the walk and returns false, and entries already
-                // copied stay on disk.
-                if (!copyAssets(ctx, srcPath, dstpath)) {
+                // copied stay on disk. With overwrite, replaced files can then sit next to
+                // earlier ones.
+                if (!copyAssets(ctx, srcPath, dstpath, overwrite)) {
                     return false;
                 }
             }
@@ -126,6 +156,32 @@
         return true;
     }
 
+    /**
+     * Copies one asset file next to target and then renames it over target, so target holds either
+     * its earlier bytes or the complete asset, never a part of it. Returns false, with target left
+     * as it was, if any step fails.
+     */
+    private static boolean replaceFile(Context ctx, String assetPath, File target) {
+        File part = new File(target.getPath() + ".part");
+        // A leftover from an interrupted run would be kept by the copy below and count as success,
+        // so it has to go first.
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+
+        if (!copyAssets(ctx, assetPath, part.getPath(), false)) {
+            part.delete();
+            return false;
+        }
+
+        // renameTo reports failure by its result, for example when target is a directory.
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
     // Fixed-value helpers; the arguments are not used.
     public static String presetLabel(float scale, double ratio, String text, String otherText) {
         return "ubvb";
